The layout's own documentation says the header and footer "slide away", but today they jump. On release, on refreshFinish and on loadmoreFinish the content snaps straight to its new place in a single layout pass. This looks abrupt in the app screens and web views that use it. I want the header or footer to slide smoothly into its resting place, and back out when a refresh or load ends. Screens that prefer the old instant behaviour need a way to set how long that slide takes, including zero. A touch during a slide back should let the user grab the content again.

Every change of position outside a drag in this layout goes through one private method, settle. It sets state, writes offset and calls requestLayout. onLayout then places the header, content and footer at that offset. Suppose the user pulls down to an offset of 150 with a 100-pixel header and lets go. release calls settle(REFRESHING, 100), and on the next layout the content sits at 100, with nothing in between. When refreshFinish(0) arrives, settle(IDLE, 0) moves it from 100 to 0 in the same single step. The class comment and the comments on refreshFinish and loadmoreFinish talk about sliding, but nothing in the class ever moves gradually.

Because settle is the single point where offset changes outside of a drag, it is the natural place to add motion. Both finish methods, all three outcomes of release, and any future caller get the animation without further work. The other option would be to animate inside onLayout or through child translations. That would split the position across two mechanisms, and the touch handling, which reads and writes offset directly, would have to learn about both. Keeping offset as the single truth and only changing how fast it reaches its target keeps onLayout and the offset handling in dispatchTouchEvent as they are.

I will drive offset with an android.animation.ValueAnimator from the current offset to the target. An update listener writes the animated value into offset and calls requestLayout, which is what settle already does. A DecelerateInterpolator makes the movement start fast and ease out, which is what a release should feel like. Both classes live in the Android framework this file already builds against, so the only new dependencies are two imports.

The state is set at the start of settle, before any animation runs, just as it is now. So refreshFinish still sees REFRESHING immediately after a release, and the guards in the finish methods behave exactly as today. A consequence is that refreshFinish can arrive while the animation towards the header height is still running. The listener is called synchronously from release, and a plugin might answer at once. To handle that, settle first cancels any running animator and starts the new one from whatever offset the cancelled one reached. In the example above, if no frame has run yet, offset is still 150 and the header slides from 150 to 0. ValueAnimator.cancel does not call the update listener again, so nothing overwrites offset after the cancel.

The duration becomes a public option, setSettleDuration, in milliseconds, with a default of 200. Zero keeps the present behaviour exactly: settle assigns offset and requests layout without creating an animator. It takes the same shortcut when offset already equals the target, so no pointless animator is started. A negative duration makes no sense, and ValueAnimator rejects it with its own exception at a less helpful moment. So the setter throws IllegalArgumentException straight away. Existing callers only call setCanPullDown, setCanPullUp, refreshFinish, loadmoreFinish and setOnRefreshListener, and all of those keep their signatures. The only thing they will notice is the default 200 ms slide.

Touch handling needs one thought. In dispatchTouchEvent the ACTION_MOVE branch keeps pulling whenever state is IDLE and offset is not zero. It swallows the move and requests layout. While a slide back to 0 is in progress, state is already IDLE and offset is somewhere between. A new gesture would then fight the animator over offset. So on ACTION_DOWN, when state is IDLE, I stop the animator and leave offset where it is. The user's finger takes over from that point. Moves continue the pull from the current offset, and ACTION_UP goes through release as usual, either snapping to refreshing again or sliding back.

I deliberately do not stop the animator on ACTION_DOWN when state is REFRESHING or LOADING. In those states the move branch leaves offset alone. If the animation were cancelled there, the header could stay half shown until the finish call. It is better to let it reach the header or footer height.

One side effect is worth stating. After a cancelled slide, a tap that is a down and an up with no move finds state IDLE and a non-zero offset at ACTION_UP. release runs and the up is swallowed, so the child does not receive that click. That matches what already happens today whenever a pull has begun, and the content was visibly in motion anyway, so I accept it.

A view can be detached mid-animation. Scrapping the animator without finishing it would leave offset at an intermediate value, and a later reattach would lay out a half-open header with state IDLE. In onDetachedFromWindow I call end on the animator instead of cancel. end jumps to the final value and fires the update listener once more, so offset lands on the target before the field is cleared. Then the parent implementation runs.

Threading stays as it was. requestLayout and the finish calls already have to run on the UI thread, and ValueAnimator needs a looper thread as well. The plugin callers probably post to the UI thread already, but that still has to be checked if any of them call refreshFinish from a background callback.

Nothing in release, onMeasure or onLayout changes. The thresholds are still the measured heights of children 0 and 2. The content is still laid out at (int) offset, so the intermediate float values just move it pixel by pixel. The comments need small adjustments. The class comment gains a sentence saying that the header or footer slides into and out of place over a settable time. The comments on refreshFinish and loadmoreFinish already say "slides away" and now become true, so they can stay.

For the examples, take a 100-pixel header. A release at offset 150 now reaches 100 over 200 ms rather than in one frame. A refreshFinish then runs from 100 to 0 over another 200 ms. A short pull to 40 that falls below the threshold slides from 40 to 0. With setSettleDuration(0), each of these is the single jump it is today. For a footer of 80 pixels, a release at -95 settles to -80 and later, on loadmoreFinish, back to 0, in the same way.

A test should pin down several things. With duration 0, offset equals the target right after settle, as now. With a positive duration, the state is REFRESHING immediately after a release past the header height, even though offset is still at the release value. Calling refreshFinish during the slide in ends with offset at 0. ACTION_DOWN during a slide back stops the animator and leaves offset unchanged, but it does not interrupt a slide towards REFRESHING. Detaching mid-slide leaves offset at the target. A negative duration throws. The animation timing itself can be driven through a test clock for animators rather than real waits.

@@ -1,15 +1,18 @@
 package com.dornezo.common.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Holds a refresh header, the content and a load-more footer, in that order. Where enabled, pulling
  * the content down past the header's height asks for a refresh, and pulling it up past the footer's
  * asks for more; the header or footer then stays in view until refreshFinish or loadmoreFinish.
+ * On release and on finish the content slides into its resting place over the settle duration.
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -22,8 +25,11 @@
 	private static final int IDLE = 0;
 	private static final int REFRESHING = 1;
 	private static final int LOADING = 2;
+	private static final long DEFAULT_SETTLE_DURATION = 200;
 
 	private OnRefreshListener listener;
+	private long settleDuration = DEFAULT_SETTLE_DURATION;
+	private ValueAnimator settleAnimator;
 	private boolean canPullDown;
 	private boolean canPullUp;
 	private int state = IDLE;
@@ -46,6 +52,17 @@
 		this.canPullUp = canPullUp;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the header or footer takes to slide into its resting place
+	 * after a release or a finish call. Zero makes it jump there at once.
+	 */
+	public void setSettleDuration(long settleDuration) {
+		if (settleDuration < 0) {
+			throw new IllegalArgumentException("settleDuration < 0: " + settleDuration);
+		}
+		this.settleDuration = settleDuration;
+	}
+
 	/** Ends a refresh: the header slides away. */
 	public void refreshFinish(int result) {
 		if (state == REFRESHING) {
@@ -65,6 +82,9 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = event.getY();
+				if (state == IDLE) {
+					stopSettling();
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float dy = event.getY() - lastY;
@@ -112,8 +132,39 @@
 
 	private void settle(int newState, float newOffset) {
 		state = newState;
-		offset = newOffset;
-		requestLayout();
+		stopSettling();
+		if (settleDuration == 0 || offset == newOffset) {
+			offset = newOffset;
+			requestLayout();
+			return;
+		}
+		settleAnimator = ValueAnimator.ofFloat(offset, newOffset);
+		settleAnimator.setDuration(settleDuration);
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				offset = (Float) animation.getAnimatedValue();
+				requestLayout();
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private void stopSettling() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (settleAnimator != null) {
+			settleAnimator.end();
+			settleAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
